A screen that binds a text field to its view model through a function reference adapter has no say in what is taken. Every value typed goes on to the view model, so a one-time code or PIN field cannot stop at its length or take digits only.

Let a screen state, when it binds a text field's callback, which values are acceptable. An unacceptable value must leave the view state alone, error included. Stating a rule for a callback that takes no text should fail at once. Callbacks with different rules must not compare equal. Existing bindings must behave as today.

The adapter binds a view model and a kind number, and accept goes straight into a switch on that kind. The class comment says what a text field's kind does: it takes the new field value and puts it in the view state with its error cleared. Nothing sits between the screen's callback and that switch, and the only constructor takes a receiver and a kind, so a screen has nowhere to say that some values are not wanted.

The need is an ordinary one for the fields served here. A member number, a one-time code and a PIN usually have a fixed length and a narrow set of characters. Today an extra character is stored like any other, and because field builds a FormField with false as its second argument, it also clears whatever error was showing. A keystroke that could never be valid therefore wipes the message that tells the member what is wrong.

A screen could wrap the adapter in a lambda of its own that tests the value first. That works, but the screen then hands its text field a plain lambda in place of the function reference, and loses the receiver and name that the base class is constructed with. Screens also keep these adapters in cached variables, so a binding that carries its own rule fits how they are already used. I prefer to put the rule in the adapter.

For the shape of the rule I choose a Predicate over the field value type that field already casts to. An operator that rewrites the value would be broader, and could turn a postcode to capitals, but it has no clean way to say "leave everything as it was": returning the old value would still pass through the switch and clear the error. A yes or no answer gives exactly the wanted outcome, and the standard library already has the type.

The existing two-argument constructor stays and delegates with null, meaning that every value is taken. Callers such as the splash route, the notification handler and the one-time code field all construct with a receiver and a kind, and ViewModelCallbackBinding extends this class, probably through the same constructor. None of them needs to change, and with a null check accept falls straight through to the switch it has now.

Take kind 8, the member number, with a rule of at most ten characters, while the state holds ten digits and an error. The member types an eleventh digit. Under the present lines accept enters case 8 with the eleven-character value, and by the class comment that value lands in the view state with the error cleared. Under the new lines refuses returns true, accept returns Unit before the switch, and both the ten digits and the error remain. If the member then deletes a digit, the nine-character value passes and is handled as it is today.

The rule only makes sense where the value is text. Kind 13 answers a permission request, for instance, and casting its value to the text type would fail only when the answer arrives, far from the mistake. So the new constructor asks takesText and throws an IllegalArgumentException at binding time. With kind 13 and a rule, the message reads "function reference kind 13 takes no text"; with kind 13 and no rule, construction succeeds as before. The test has to come after the super call, since Java wants that call first, and that does no harm.

takesText lists the kinds explicitly and answers false for the rest. That matters for a number such as 14, which a screen does construct but which has no name of its own and only gets the "onValueChange" fallback. I do not want to claim that it takes text when nothing in this class says so. Binding it without a rule still works, because the constructor consults the list only when a rule is present. The date of birth is left out too: its value is a date and needs a different type of rule.

Comparison needs care. The base class receives the receiver, the owner class, the name and the signature, and probably compares function references by those. Two adapters for the same view model and kind but with different rules would then look equal, and a composable that compares its arguments could hold on to the one with the old rule. I therefore extend equals so that the rules must match as well. When neither side has a rule, the answer is whatever the base class gives.

hashCode can stay with the base class. Adapters that are equal under the stricter test are also equal under the base test, so they already agree on the hash; two adapters that differ only in their rule may share one, which is allowed. One consequence deserves a place in the constructor's comment: a lambda created anew each time is not equal to the last one, so a screen should keep hold of its rule just as it keeps the adapter.

Both k and invoke hand on to accept, so a single guard at the top of accept covers every way in. Returning Unit for a refused value is safe for callers, since that is what accept returns after the switch, and no kind that takes text promises anything more. The cast inside refuses is the same one that field makes, so a value of the wrong type still ends in a ClassCastException.

A test should pin down four things. A refused value on kind 8 leaves the view model's content as the same object, through accept, invoke and k alike, while an accepted value replaces it. A rule on kind 13 throws at construction, and kind 13 without a rule does not. Two adapters with the same view model, kind and rule compare as two without a rule do, and become unequal once the rules differ. Finally, an adapter built with two arguments takes a value of any length, which guards every binding that exists today.

@@ -8,20 +8,42 @@
 import app.passwordreset.PasswordViewModel;
 import app.passwordreset.PasswordViewState;
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A view model's one-argument method bound as a function reference (kinds 8-29, the field-change
  * callbacks the screens remember; 15-17 the sign-in web view's URL loads, finished page and loading;
  * 13 the notification permission's answer);
  * bindings.ViewModelCallbackBinding is the same thing. A text
- * field's kind takes the new field value and puts it in the view state with its error cleared.
+ * field's kind takes the new field value and puts it in the view state with its error cleared;
+ * a screen may bind such a kind with a check, and a value that fails it is dropped: the view
+ * state keeps the value and the error it has.
  */
 public class FunctionRefAdapter extends hi.h_2 implements functions.Callback, gi.c_2 {
     public final int kind;
+    /** What a text field's new value must pass to be taken; null when every value is taken. */
+    private final Predicate<s2.g0_2> textCheck;
 
     public FunctionRefAdapter(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    /**
+     * Binds a text field's kind with a check on the new value (its length, digits only).
+     * Adapters with different checks are not equal, so a screen should remember its check
+     * rather than make a new one each time.
+     *
+     * @param textCheck true for a value to take; null takes every value
+     * @throws IllegalArgumentException if a check is given for a kind that takes no text
+     */
+    public FunctionRefAdapter(Object receiver, int kind, Predicate<s2.g0_2> textCheck) {
         super(1, receiver, receiver.getClass(), name(kind), name(kind) + "(Ljava/lang/Object;)V", 0);
+        if (textCheck != null && !takesText(kind)) {
+            throw new IllegalArgumentException("function reference kind " + kind + " takes no text");
+        }
         this.kind = kind;
+        this.textCheck = textCheck;
     }
 
     private static String name(int kind) {
@@ -45,6 +67,20 @@
         }
     }
 
+    /** Whether the kind's value is a text field's; only these can be bound with a check. */
+    private static boolean takesText(int kind) {
+        switch (kind) {
+            case 8: // the member number
+            case 9: case 11: // the last name and the postcode
+            case 12: case 24: // the PIN
+            case 18: // the one-time code
+            case 21: case 22: case 23: // the old, new and confirmed password
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static FormField field(Object value) {
         return new FormField((s2.g0_2) value, false);
     }
@@ -61,6 +97,9 @@
 
     @Override
     public Object accept(Object value) {
+        if (refuses(value)) {
+            return kotlin.Unit.INSTANCE; // nothing is set: the field keeps its value and its error
+        }
         switch (kind) {
             case 8: {
                 MireVoViewModel vm = (MireVoViewModel) k;
@@ -122,4 +161,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the screen's check turns the new value down. */
+    private boolean refuses(Object value) {
+        return textCheck != null && !textCheck.test((s2.g0_2) value);
+    }
+
+    /**
+     * The same reference with another check is another callback: a composable that compares its
+     * arguments must not keep the old check. The base's hashCode still fits, as equal adapters
+     * are equal for the base too.
+     */
+    @Override
+    public boolean equals(Object other) {
+        Predicate<s2.g0_2> otherCheck = other instanceof FunctionRefAdapter
+                ? ((FunctionRefAdapter) other).textCheck : null;
+        return super.equals(other) && Objects.equals(textCheck, otherCheck);
+    }
 }
